The product info legend spells out the same wording several times over. The ending that gives a one-based shelf number, the place label and a one-based place number is assembled separately for the current location and again in each of the three rearrangement cases. The wording for moving along a shelf is also assembled twice. A change to the phrasing or the numbering has to be repeated in every copy, and one missed copy would make the dialog inconsistent. Keep each piece of wording in one place, with every legend text exactly as it is today.

The legend getter builds its text from numbered locals, part1 upwards, joined in string templates. The opening sentence takes dialog_prod_info_goods_stay_on, the box's shelfIndex plus one, dialog_prod_info_place, a space, the shelfPlaceIndex plus one, and a period. Each of the three rearrangement branches ends with the same sequence, only with dialog_prod_info_good_must_stay_on in front and the indices taken from place. So one format exists four times, under three different sets of part numbers.

There is a second, less obvious repetition. When both offsets are non-zero, the template contains strRow, then dialog_prod_info_on, the absolute value of row, and dialog_prod_info_positions. When only row is non-zero, the template contains the same four pieces in the same order, directly after dialog_prod_info_rearrange_product. The numbering hides this, because the pieces are strRow, part5, part6 and part7 in one branch, and strRow, part2, part3 and part4 in the other.

This matters because the text is positional. Someone who changes the separator before the place number, or the one-based display, has to find the right part numbers in four templates with different numbering. The locals of the opening sentence also share their names with locals inside the branches, so part1 to part4 mean different things depending on the scope. Removing the outer set gets rid of that shadowing as well.

I want one private function, positionSentence, that takes the string resource id of the lead-in and a RecognizedBoxModel, and returns the whole ending including the period. The box is the natural parameter because both indices always come from the same object: the recognized box for the current location, and place for the target. Passing two separate nullable indices would work too, but then every call would have to keep them in the right order, which is the kind of detail I am trying to centralise.

For the rearrangement cases I compute the shared fragments once, just before the branches: strOn, strRowMove for the movement along the shelf, and strTarget for the closing sentence. Each branch then holds only what is particular to it. The alternative is to call positionSentence inside each branch, but that would repeat one identical call three times. I also considered merging the branches into a single template with optional fragments. I decide against it because the shelf wording really differs: with both offsets there is a space between dialog_prod_info_shelf and strColumn, while the shelf-only case has no space there and puts a period after strColumn.

Take column 2 and row -3, with place at shelfIndex 1 and shelfPlaceIndex 4. Today the first branch joins the goods_on text, 2, the shelf text, a space, strColumn, the "and" text, strRow, the "on" text, 3, the positions text, the must_stay_on text, 2, the place text, a space, 5 and a period. With the shared fragments, strRowMove supplies everything from strRow to the positions text, with 3 as the distance. strTarget supplies the rest, from the must_stay_on text to the final period, with 2 and 5 as the numbers. The resulting string is character for character the same.

For a move along one shelf, take column 0 and row 2, with the target at shelfIndex 0 and shelfPlaceIndex 0. The present template gives the rearrange_product text, strRow, the "on" text, 2, the positions text, the must_stay_on text, 1, the place text, a space, 1 and a period. The new template is just part1 followed by strRowMove and strTarget, and it expands to the same sequence.

Missing indices need care, since shelfIndex and shelfPlaceIndex are read with a safe call before inc(). If one is null, the template prints the word "null" today. That is hardly good text, but changing it would alter the result, so positionSentence keeps the same safe calls inside its template and prints the same word. The branches already read place.shelfIndex without a safe call on place itself, so place is known to be non-null by then and can be passed to a non-null parameter.

One small difference is that the fragments are now built before it is known which branch runs. When both offsets are zero they go unused, and the opening legend stays in effect as the comment there says. The cost is a few extra string lookups in that case, and nothing visible comes of them. ProductInfoViewModel keeps its constructor, so the Dagger factory that creates it from model, arg and context is unaffected, and the new function is private.

A test should pin complete strings rather than fragments, because spacing and periods are where a slip would happen. I would cover a shelf-only move, a place-only move, a move in both directions, and the case where both offsets are zero. Each should give distinct shelf and place numbers, so that swapped indices fail. The shelf-only case deserves particular attention, since its period after strColumn has to remain in the branch itself and must not drift into the shared ending.

@@ -47,13 +47,10 @@
             "productInfoModel.listRecognizedBoxModel = ${productInfoModel.listRecognizedBoxModel}"
         )
 
-        val part1 = context.getString(R.string.dialog_prod_info_goods_stay_on)
-        // Shelf and place indices are shown one-based, so a shelfIndex of 0 is displayed as 1.
-        val part2 = (productInfoModel.recognizedBoxModel.shelfIndex?.inc())
-        val part3 = context.getString(R.string.dialog_prod_info_place)
-        val part4 = (productInfoModel.recognizedBoxModel.shelfPlaceIndex?.inc())
-
-        legend = "$part1$part2$part3 $part4."
+        legend = positionSentence(
+            R.string.dialog_prod_info_goods_stay_on,
+            productInfoModel.recognizedBoxModel
+        )
 
         // A standard with the same shelf, place and business key means the product already stands
         // where it belongs.
@@ -135,6 +132,13 @@
             "column = $column\nrow = $row\nstrColumn=$strColumn\nstrRow=$strRow "
         )
 
+        // The move along a shelf is worded the same whether or not the shelf changes as well.
+        val strOn = context.getString(R.string.dialog_prod_info_on)
+        val strPositions = context.getString(R.string.dialog_prod_info_positions)
+        val strRowMove = "$strRow$strOn${Math.abs(row)}$strPositions"
+        // Every rearrangement text ends with the position where the product belongs.
+        val strTarget = positionSentence(R.string.dialog_prod_info_good_must_stay_on, place)
+
         // At most one of the three branches runs, chosen by which offsets are non-zero. If both
         // offsets are zero, the position-only legend set earlier is kept.
         if (column != 0 && row != 0) {
@@ -145,16 +149,9 @@
             val part2 = (Math.abs(column))
             val part3 = context.getString(R.string.dialog_prod_info_shelf)
             val part4 = context.getString(R.string.dialog_prod_info_and)
-            val part5 = context.getString(R.string.dialog_prod_info_on)
-            val part6 = (Math.abs(row))
-            val part7 = context.getString(R.string.dialog_prod_info_positions)
-            val part8 = context.getString(R.string.dialog_prod_info_good_must_stay_on)
-            val part9 = (place.shelfIndex?.inc())
-            val part10 = context.getString(R.string.dialog_prod_info_place)
-            val part11 = (place.shelfPlaceIndex?.inc())
 
             legend =
-                "$part1$part2$part3 $strColumn$part4$strRow$part5$part6$part7$part8$part9$part10 $part11."
+                "$part1$part2$part3 $strColumn$part4$strRowMove$strTarget"
 
         }
 
@@ -162,16 +159,11 @@
         if (column != 0 && row == 0) {
 
             val part1 = context.getString(R.string.dialog_prod_info_rearrange_product)
-            val part2 = context.getString(R.string.dialog_prod_info_on)
-            val part3 = (Math.abs(column))
-            val part4 = context.getString(R.string.dialog_prod_info_shelf)
-            val part5 = context.getString(R.string.dialog_prod_info_good_must_stay_on)
-            val part6 = (place.shelfIndex?.inc())
-            val part7 = context.getString(R.string.dialog_prod_info_place)
-            val part8 = (place.shelfPlaceIndex?.inc())
+            val part2 = (Math.abs(column))
+            val part3 = context.getString(R.string.dialog_prod_info_shelf)
 
             legend =
-                "$part1$part2$part3$part4$strColumn.$part5$part6$part7 $part8."
+                "$part1$strOn$part2$part3$strColumn.$strTarget"
 
         }
 
@@ -179,18 +171,23 @@
         if (column == 0 && row != 0) {
 
             val part1 = context.getString(R.string.dialog_prod_info_rearrange_product)
-            val part2 = context.getString(R.string.dialog_prod_info_on)
-            val part3 = (Math.abs(row))
-            val part4 = context.getString(R.string.dialog_prod_info_positions)
-            val part5 = context.getString(R.string.dialog_prod_info_good_must_stay_on)
-            val part6 = (place.shelfIndex?.inc())
-            val part7 = context.getString(R.string.dialog_prod_info_place)
-            val part8 = (place.shelfPlaceIndex?.inc())
+
             legend =
-                "$part1$strRow$part2$part3$part4$part5$part6$part7 $part8."
+                "$part1$strRowMove$strTarget"
 
         }
 
         return legend
     }
+
+    // Names the shelf and place of the box after the given lead-in text. Shelf and place indices
+    // are shown one-based, so a shelfIndex of 0 is displayed as 1.
+    private fun positionSentence(leadInId: Int, box: RecognizedBoxModel): String {
+        val leadIn = context.getString(leadInId)
+        val shelf = box.shelfIndex?.inc()
+        val placeLabel = context.getString(R.string.dialog_prod_info_place)
+        val shelfPlace = box.shelfPlaceIndex?.inc()
+
+        return "$leadIn$shelf$placeLabel $shelfPlace."
+    }
 }
